The holiday Chinese homework page never shows the coin notice for a day. Cases 1 and 6 of the day panel read the day's coinsNotice and fill the coin count text, but then hide the coin panel in both branches, so the server's value never appears. Callers opening this page should be able to turn the notice back on through a fragment argument named `summer_holiday_show_coins_notice`. Days with a non-empty notice would then show it. Callers that pass nothing must see exactly what they see today.

When a day has dayStatus 1 or 6, showHomeworkInfo shows the detail panel and sets the start button text from the restore service. It fills the section name, question count and week. It then checks coinsNotice. If the notice is null or empty, it hides coinsInfoLayout. Otherwise it also hides coinsInfoLayout, and after that still formats coinsCountText from the summer_holiday_homework_most_coin string and the notice plus "个学贝". The coin line is therefore prepared but never visible, whatever the server sends.

That looks like a product switch that got hard-wired rather than a simple slip. Still, it leaves no way to use data the server already provides for each day. A page opened for a different plan, or a later decision to show coins again, would need a code change. The fragment already takes its configuration from arguments: classId, subject and groupId in onCreateImpl, and is_summer_homework_plan when it opens the overview. A boolean argument is the natural way to express "show the coin notice here".

I store the flag in a new private field next to groupId and read it in onCreateImpl with Bundle.getBoolean under the key summer_holiday_show_coins_notice. The default is false. With no arguments, or without that key, the field stays false and the panel stays hidden as it is now. The fragment is created elsewhere through Fragment.instantiate. That creation code, and anything else that builds this page, keeps working unchanged because nothing it passes today is read differently. The existing comment says the three other argument fields only feed the list URL. That stays true, so the new field gets its own comment instead of joining that group.

The coin logic exists twice, once in case 1 and once in case 6. The only differences are two blank lines and two comments. If I put the new condition into both copies, the duplication stays and so does the risk of the two drifting apart. The existing comment already says that days 1 and 6 fill the same detail fields. So I move the shared body into one private helper, showHomeworkDetail, and both cases call it and break. Dropping the case 6 branch and letting case 1 fall into it would also work. A named helper keeps the switch short and gives the option one obvious home.

Inside the helper, the visibility test becomes: hide coinsInfoLayout when the flag is off or the notice is null or empty, otherwise make it VISIBLE. The formatted text is now set only in the visible branch. While the panel is hidden, that text was never seen anyway, so nothing a user sees changes from this. The rest of the helper keeps the same calls in the same order as case 1 today: visibilities, start button text, type name, type count, week.

Two examples. A day with dayStatus 1 and coinsNotice "20", opened without the argument: today coinsInfoLayout ends up GONE, and with the new lines it is still GONE because showCoinsNotice is false. The same day opened with summer_holiday_show_coins_notice set to true: today the panel is still GONE, and with the new lines it becomes VISIBLE. coinsCountText then holds Html.fromHtml of the summer_holiday_homework_most_coin string formatted with "20个学贝". A day with status 6 and an empty coinsNotice stays GONE whether or not the flag is set, since the empty check still applies.

Some edge cases. Status 2, 5, 0, the default -1 placeholder, and 3 and 4 do not touch coinsInfoLayout today and still do not. A panel made visible for a status 1 day sits inside homeworkInfoLayout. When the user then taps a finished or empty day, homeworkInfoLayout is hidden and the coin panel goes with it. Apart from the reload on a homework-change broadcast, which goes through onGet, onFriendsDataChange only updates the start button text for statuses 1 and 6 and does not call the detail code, so it needs no change. The reload after a finished scene goes through onGet and then showHomeworkInfo for the selected day, so the coin panel is rebuilt from fresh data under the same flag.

I considered hiding the header's gotCoinsText under the same option, but that line shows coins already earned, not the per-day notice. It also already has its own condition, totalCoins > 0. Tying it to the new flag would change what current callers see, so it stays as it is.

Nothing beyond this class has to change. The entry fragment that creates this page can start passing the key when it wants the notice, but it does not have to. No URL, stored format or restore key is touched. The getStartButtonText lookup under "submitHomework" stays the same.

A test should pin down three things. Without the argument, a status 1 day with a non-empty coinsNotice leaves coinsInfoLayout GONE. With the argument true, the same day makes it VISIBLE and coinsCountText contains the notice followed by "个学贝". With the argument true but an empty coinsNotice, it stays GONE. The same checks should run for a status 6 day, to show that both cases share one path. The existing holiday test that waits for this fragment should keep passing, because its default path is unchanged.

@@ -119,6 +119,12 @@
     private int subject;
     private int groupId;
     /**
+     * Read from the arguments in onCreateImpl; when true, days with status 1 or 6 show the coin
+     * notice panel if the day has a coinsNotice. Without the argument it stays false and the panel
+     * stays hidden.
+     */
+    private boolean showCoinsNotice;
+    /**
      * Null until the first onGet; refreshHeaderViews and showRuleDialog return early while it is
      * null.
      */
@@ -154,6 +160,7 @@
             classId = getArguments().getString("summer_holiday_class_id");
             subject = getArguments().getInt("summer_holiday_subject");
             groupId = getArguments().getInt("summer_holiday_group_id");
+            showCoinsNotice = getArguments().getBoolean("summer_holiday_show_coins_notice", false);
         }
 
     }
@@ -367,29 +374,9 @@
                 buttonContainer.setVisibility(View.GONE);
                 break;
             case 1:
-                homeworkInfoLayout.setVisibility(View.VISIBLE);
-                noHomeworkInfoLayout.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                // The button text depends on saved answers in the restore service, not on
-                // dayStatus.
-                startHomeworkButton.setText(getStartButtonText(homeworkInfo));
-
                 // Days 1 and 6 fill the same detail fields; only the button text varies with saved
                 // answers.
-                typeNameText.setText("本次练习：" + homeworkInfo.sectionName);
-                typeCountText.setText("共" + homeworkInfo.questionNum + "道题");
-
-                homeworkWeekText.setText("第" + homeworkInfo.homeworkStage + "周");
-
-                if (homeworkInfo.coinsNotice == null || "".equals(homeworkInfo.coinsNotice)) {
-                    coinsInfoLayout.setVisibility(View.GONE);
-                } else {
-                    coinsInfoLayout.setVisibility(View.GONE);
-
-                    coinsCountText.setText(Html.fromHtml(getString(com.cyvorio.rc.student.R.string.summer_holiday_homework_most_coin,
-                            homeworkInfo.coinsNotice + "个学贝")));
-                }
-
+                showHomeworkDetail(homeworkInfo);
                 break;
             case 2:
                 homeworkInfoLayout.setVisibility(View.GONE);
@@ -422,23 +409,7 @@
                 buttonContainer.setVisibility(View.GONE);
                 break;
             case 6:
-                homeworkInfoLayout.setVisibility(View.VISIBLE);
-                noHomeworkInfoLayout.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                startHomeworkButton.setText(getStartButtonText(homeworkInfo));
-
-                typeNameText.setText("本次练习：" + homeworkInfo.sectionName);
-                typeCountText.setText("共" + homeworkInfo.questionNum + "道题");
-                homeworkWeekText.setText("第" + homeworkInfo.homeworkStage + "周");
-
-                if (homeworkInfo.coinsNotice == null || "".equals(homeworkInfo.coinsNotice)) {
-                    coinsInfoLayout.setVisibility(View.GONE);
-                } else {
-                    coinsInfoLayout.setVisibility(View.GONE);
-                    coinsCountText.setText(Html.fromHtml(getString(com.cyvorio.rc.student.R.string.summer_holiday_homework_most_coin,
-                            homeworkInfo.coinsNotice + "个学贝")));
-                }
-
+                showHomeworkDetail(homeworkInfo);
                 break;
             // The placeholder from onGet, with dayStatus -1, lands here.
             default:
@@ -451,6 +422,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the detail panel for a day with status 1 or 6. The coin notice panel is shown only
+     * when showCoinsNotice is set and the day has a non-empty coinsNotice.
+     */
+    private void showHomeworkDetail(OnlineHomeworkInfo.HomeworkInfo homeworkInfo) {
+        homeworkInfoLayout.setVisibility(View.VISIBLE);
+        noHomeworkInfoLayout.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        // The button text depends on saved answers in the restore service, not on dayStatus.
+        startHomeworkButton.setText(getStartButtonText(homeworkInfo));
+
+        typeNameText.setText("本次练习：" + homeworkInfo.sectionName);
+        typeCountText.setText("共" + homeworkInfo.questionNum + "道题");
+        homeworkWeekText.setText("第" + homeworkInfo.homeworkStage + "周");
+
+        if (!showCoinsNotice || homeworkInfo.coinsNotice == null || "".equals(homeworkInfo.coinsNotice)) {
+            coinsInfoLayout.setVisibility(View.GONE);
+        } else {
+            coinsInfoLayout.setVisibility(View.VISIBLE);
+            coinsCountText.setText(Html.fromHtml(getString(com.cyvorio.rc.student.R.string.summer_holiday_homework_most_coin,
+                    homeworkInfo.coinsNotice + "个学贝")));
+        }
     }
 
     /**
